The notification details screen treats every delivery of the notification as new. Rotating the device or returning to the screen records another open in analytics, so open counts are inflated. A repeated delivery while the screen is showing also throws away all action buttons and builds new ones, which loses focus and any press in progress. Record one open per visit to the screen, including when the system recreates it, even if the notification's content is updated meanwhile. Keep the existing buttons while their number is unchanged, but always with current titles and actions.

The observer on viewModel.notifications does all its work on every non-null value. It calls trackOpen, sets the title and description, empties actionsContainer and creates a fresh set of buttons. The comment above trackOpen already admits the consequence: LiveData redelivers its latest value to a recreated view, so one notification can be tracked more than once. Nothing in the observer separates a first delivery from a repeat.

The two symptoms share that cause, but they appear at different moments. The duplicate open comes mostly from view recreation, because observing with a new viewLifecycleOwner produces the current value again. The button churn matters when a second value arrives while the same view is on screen. In that case removeAllViews detaches a button that may hold keyboard or accessibility focus, or that a finger is pressing, and the replacement button knows nothing about either.

For analytics I first have to decide what one open means. The header comment says the screen shows the details of one system notification, so I take an open to be one visit to this screen. That makes a single boolean, openTracked, enough. Remembering which notification was tracked would need a stable identifier, and these lines only use a title, a description and a button list. Comparing titles or descriptions would count a corrected text as a second open, which is wrong.

A plain field is not sufficient. It survives when the fragment stays on the back stack and only its view is destroyed, because the fragment instance is the same. It does not survive rotation or process death, where the system creates a new instance. So the flag also goes into the instance state through onSaveInstanceState. Keeping the flag in the view model would be another option, but this screen is what decides that an open has happened, and the flag can stay next to the call it protects.

Where the flag is restored matters. Reading it in onViewCreated looks natural, since that method already receives savedInstanceState, but it has a hole. A fragment on the back stack can be recreated without its view, for example when the device rotates while another screen is on top. If the device rotates again before the user returns, the fragment saves its state without ever having run onViewCreated, and a false value overwrites the true one. Restoring in onCreate closes that hole, because onCreate runs for every recreated instance.

When no state was saved, savedInstanceState is null and openTracked becomes false, so a fresh visit still records its open. Leaving the screen and opening the notification again normally creates a new fragment without saved state, so that counts as a new open, as it should. Null emissions return before trackOpenOnce is reached, so they do not use up the one recorded open either.

For the buttons, the useful observation is that the look of a button depends only on whether it is the last one. createActionButton picks primaryButtonStyle for the last button and secondaryButtonStyle for the others, and that attribute is passed to the MaterialButton constructor, so it cannot be changed later. If the number of buttons stays the same, every position keeps the same style, and all existing views can be reused. If the number changes, at least one position usually needs another style, and rebuilding the whole column is the simple and correct answer.

I considered matching views to buttons one by one and replacing only those whose style differs. That would save a few views when a list grows or shrinks, but it needs the style recorded on each view and extra rules for surplus children. Such a change in number is probably rare for a notification that is already displayed. Comparing whole lists and skipping the work when they are equal is also tempting, but it relies on SystemNotificationEntity.Button having value equality, which would still have to be checked. Comparing sizes relies on nothing of the kind.

Reuse means that creation and content have to be separated. createActionButton keeps the work that depends only on position: the style, the margins, the theme overlay and the fonts. A new bindActionButton sets the title and the click listener. It must run on every delivery, also for reused views, because the listener captures both notification and button. A reused view with its old listener would pass stale objects to onActionClicked, which is worse than the churn I am removing.

The fragment now needs to know which buttons it has created, so it holds them in the actionButtons list. I prefer this to reading children back from actionsContainer, because then no cast is needed and any child that the layout itself might contain is never mistaken for one of ours. The cost is that the fragment holds view references. They must be dropped in onDestroyView, otherwise a fragment on the back stack would keep dead views alive, and a later view with the same number of buttons would have its titles bound to detached buttons while its container stayed empty.

Take a notification with two buttons titled "Open" and "Later", delivered, and then delivered again after a rotation. Under the present lines trackOpen runs twice. Under the new lines the first delivery records the open and sets openTracked to true, the instance state carries true across the rotation, and trackOpenOnce returns early on the second delivery. The new view starts with an empty actionButtons, so its size 0 differs from 2 and both buttons are built for it.

Now take the same notification on one view, followed by a value whose second button is titled "Dismiss". At present two views are removed and two are created. With the new lines the sizes are 2 and 2, so no view is touched structurally, and the second button gets the text "Dismiss" together with a listener for the new button object. If a third value has only one button, 2 differs from 1, the column is rebuilt, and the remaining button takes the primary style. If the list is null or empty, the container is hidden exactly as before, and any earlier buttons are cleared.

Elsewhere in the program, dependency injection code receives this fragment and sets viewModelFactory on it. The class name and its injected fields therefore stay as they are, and everything I introduce is private or an override of a lifecycle method. The one outside effect is in the analytics itself: open counts for this screen drop, because repeats no longer count. Anyone comparing figures over time should know that.

A test should pin down that two deliveries of the same notification give one trackOpen call, and that recreating the fragment still gives one. It should also cover a recreation that happens while the fragment sits on the back stack without a view, since that is the case that decides for onCreate. For the buttons it should check that the same view instances remain after a delivery with an equal number of buttons, that a click after such a delivery hands over the newest button, and that going from two buttons to one leaves a single primary button. Finally, it should return to the screen from the back stack and check that the buttons are present in the new container.

@@ -5,7 +5,9 @@
  * opens a URL and deeplinkOpen starts an activity from a URI. The view model is built through an
  * injected assisted factory, so both injected fields must be set before the view model is first
  * accessed in onViewCreated. Each observer is bound to viewLifecycleOwner, and each button click
- * records analytics before handing the button to the view model.
+ * records analytics before handing the button to the view model. The same notification can be
+ * delivered repeatedly: its open is tracked once per visit to the screen, and the action buttons
+ * are reused with fresh content for as long as their number stays the same.
  */
 package com.quararo.system_notifications
 
@@ -43,12 +45,21 @@
 import javax.inject.Inject
 import ui.BaseViewFragment
 
+// Instance state key that tells whether the open of this screen is already tracked.
+private const val STATE_OPEN_TRACKED = "system_notification_open_tracked"
+
 class SystemNotificationDetailsFragment : BaseViewFragment(R.layout.system_notification_details_fragment) {
     @Inject
     lateinit var systemNotificationsAnalyticsLazy: Lazy<SystemNotificationsAnalytics>
 
     @Inject
     lateinit var viewModelFactory: SystemNotificationsViewModel.AssistedFactory
+
+    /**
+     * Whether the open is already tracked for this visit. The field outlives the view while the
+     * fragment is on the back stack, and the instance state carries it to a recreated fragment.
+     */
+    private var openTracked = false
 
     /**
      * Created lazily on first access. The factory passes a SavedStateHandle built from the
@@ -72,12 +83,25 @@
     }
 
     /**
+     * The buttons currently shown in actionsContainer, in display order. They belong to the
+     * current view, so the list is emptied in onDestroyView.
+     */
+    private val actionButtons = mutableListOf<MaterialButton>()
+
+    /**
      * Looked up in the binding root on every access rather than cached.
      */
     private val toolbar: Toolbar
         get() = binding.root.findViewById<Toolbar>(IdIds.toolbar)
     private val progressIndicator: LinearProgressIndicator
         get() = binding.root.findViewById<LinearProgressIndicator>(IdIds.progressIndicator)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        openTracked = savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +118,17 @@
         observeToastMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own container, so these buttons must not be reused for it.
+        actionButtons.clear()
+        super.onDestroyView()
+    }
+
     private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner) {
             // Any value other than true, including null, hides the indicator.
@@ -130,31 +165,55 @@
             // Null emissions are ignored and leave the previously shown content in place.
             val notification = it ?: return@observe
             // Runs on every non-null emission, including the latest value that LiveData redelivers
-            // to a recreated view, so one notification can be tracked more than once.
-            systemNotificationsAnalyticsLazy.get().trackOpen(notification)
+            // to a recreated view, so each step below has to tolerate a repeated notification.
+            trackOpenOnce(notification)
             toolbar.setToolbarTitle(notification.title)
 
             binding.description.text = notification.description.replaceArrow()
 
-            // Clearing first keeps repeated emissions from stacking duplicate buttons.
-            binding.actionsContainer.removeAllViews()
-            // A null list and an empty list both hide the container.
-            binding.actionsContainer.visibility = if (notification.buttonList.isNullOrEmpty()) GONE else VISIBLE
-            notification.buttonList?.let { buttonList ->
-                buttonList.forEachIndexed { index, button ->
-                    val last = index == buttonList.lastIndex
-                    val view = createActionButton(notification, button, last)
-                    binding.actionsContainer.addView(view)
-                }
-            }
-        }
-    }
-
-    private fun createActionButton(
-        notification: SystemNotificationEntity,
-        button: SystemNotificationEntity.Button,
-        last: Boolean
-    ): View {
+            renderActions(notification)
+        }
+    }
+
+    private fun trackOpenOnce(notification: SystemNotificationEntity) {
+        if (openTracked) return
+        systemNotificationsAnalyticsLazy.get().trackOpen(notification)
+        openTracked = true
+    }
+
+    /**
+     * Shows the notification's buttons. Existing views are kept when their number still fits, so
+     * a repeated emission does not take away focus or interrupt a press.
+     */
+    private fun renderActions(notification: SystemNotificationEntity) {
+        // A null list and an empty list both hide the container.
+        val buttonList = notification.buttonList.orEmpty()
+        binding.actionsContainer.visibility = if (buttonList.isEmpty()) GONE else VISIBLE
+
+        // The style of a button depends only on whether it is the last one, so an equal number of
+        // buttons means that every existing view already has the right style.
+        if (actionButtons.size != buttonList.size) {
+            rebuildActionButtons(buttonList.size)
+        }
+        buttonList.forEachIndexed { index, button ->
+            bindActionButton(actionButtons[index], notification, button)
+        }
+    }
+
+    /**
+     * Replaces the whole column with the given number of buttons, which still have no content.
+     */
+    private fun rebuildActionButtons(count: Int) {
+        binding.actionsContainer.removeAllViews()
+        actionButtons.clear()
+        repeat(count) { index ->
+            val actionButton = createActionButton(last = index == count - 1)
+            actionButtons.add(actionButton)
+            binding.actionsContainer.addView(actionButton)
+        }
+    }
+
+    private fun createActionButton(last: Boolean): MaterialButton {
         val style: Int = if (last) AttrIds.primaryButtonStyle else AttrIds.secondaryButtonStyle
         val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             // Every button, including the first, gets a 16dp top gap and no bottom gap.
@@ -167,10 +226,21 @@
         val containerContext = ContextThemeWrapper(requireContext(), R.style.SystemNotificationButtons)
         return MaterialButton(containerContext, null, style).apply {
             FontManager.applyToHierarchy(this)
-            this.text= button.title
             this.layoutParams = layoutParams
-            setOnClickListener { onActionClicked(notification, button, it) }
-        }
+        }
+    }
+
+    /**
+     * Has to run on every emission, also for reused views: the click listener captures the
+     * notification and the button, and both must be the latest ones.
+     */
+    private fun bindActionButton(
+        actionButton: MaterialButton,
+        notification: SystemNotificationEntity,
+        button: SystemNotificationEntity.Button
+    ) {
+        actionButton.text = button.title
+        actionButton.setOnClickListener { onActionClicked(notification, button, it) }
     }
 
     private fun onActionClicked(notification: SystemNotificationEntity, button: SystemNotificationEntity.Button, view: View) {
